Every Part 8G prompt draws in the same amber. An urgent warning such as "FUSE LIT - CUT THE STRAND NOW" looks exactly like a passive notice such as "YOU PAID UP - METER TAKEN". The cue table has nowhere to say which prompts are urgent, so the client cannot tell them apart.

The table should carry one colour for each prompt slot, in three tiers: get out or react now, a key press is now available, and plain information. The client can then look up the colour the same way it looks up the text, with the same handling of out-of-range slots. The current amber stays as the colour for plain information.

Today the holder pairs seventeen slot constants, P_STEPS through P_TOLL, with a PROMPTS string array in matching order, beside four id constants, and nothing else. Its own comment says so: there is no colour array here, unlike Part8FCues. The client clamps the kind into range, takes PROMPTS at that index and always hands Prompts.add the literal 0xFFFFE6A0. The colour choice sits outside this table, so it cannot vary by prompt. The urgent slots (P_FUSE_LIT, P_NEST, P_AVALANCHE, P_MONEY_RAIN and the others) get no visual weight over informational ones like P_PAID.

The data belongs next to the text. The slot comment already requires new prompts to go at the end so that indices stay stable. A parallel int array in the same order follows that rule, and a future prompt's colour is decided in the same place as its wording. I looked at a second lookup keyed by slot constants elsewhere, such as a switch in the client. That would split one prompt's definition across two files and drift the first time someone appends slot 17.

I keep the tiers few and named so the array reads like a classification rather than a wall of hex. The info tier is exactly 0xFFFFE6A0, the amber the overlay uses now, so a renderer that switches to the table changes nothing for informational prompts. The danger tier goes to prompts that demand an immediate escape or hit: P_FUSE_ON_YOU, P_FUSE_LIT, P_NEST, P_LEAVES_UNDER, P_CURSED, P_AVALANCHE, P_MONEY_RAIN and P_BURIED. The action tier marks prompts that announce a key is now available to the player: P_FUSE_SET (R), P_PATH (step on an end), P_HOLD_CURSE (Z) and P_TOLL (G). P_STEPS, P_READING, P_PAID, P_READ_BY and P_FUSE_LIT_USER stay informational. Each array entry gets a trailing comment naming its slot, so an ordering mistake is visible when reading.

For the lookup I mirror the clamp the client already applies to the text index, Math.max(0, Math.min(length - 1, kind)). Text and colour then always come from the same slot, even for a bad kind. Under the current lines, kind 40 yields PROMPTS[16], "THEY RODE YOUR LEAVES - G TO MAKE THEM PAY", in amber. With the new lookup, colorFor(40) clamps to slot 16 and returns the action colour 0xFFA6F0B0, the colour matching that text. Kind -3 gives slot 0, P_STEPS, and the info amber. Kind 2 gives "HAIR FUSE ON YOU - HIT THE STRAND OR GET 14 BLOCKS AWAY" with 0xFFFF7A6A, the danger red, where today it is amber.

Nothing existing moves. PROMPT, LF_WHISK, MG_BILLS and LLD_HAIR keep their values, the slot numbers keep theirs, and PROMPTS keeps its contents and order. So the client's clamp-and-index code compiles and shows the same text in the same colour until someone chooses to pass the table's colour instead of the literal. That switch in the client is probably a one-line follow-up, and it stays out of this change.

Several comments become false and need mending. The header says the file declares constants only; it now also holds a colour table and a small static lookup. The slot comment tells maintainers a new prompt belongs at index 17; that now has to hold for the colour array too. The PROMPTS comment's "there is no colour array" clause goes. Its remark about placeholders and fixed numbers stays, because it is still true.

The main risk is the two arrays drifting apart in length. A test should assert that PROMPT_COLORS.length equals PROMPTS.length. It should check that colorFor clamps negative and oversized slots to 0 and 16. It should pin a few tier assignments, such as P_FUSE_LIT being danger, P_TOLL being action and P_PAID being the existing amber, so a reordering shows up immediately.

@@ -1,6 +1,6 @@
 /*
- * Declares constants only: ids 960 to 963, and seventeen slot numbers, P_STEPS through P_TOLL,
- * each naming one position in PROMPTS.
+ * Declares ids 960 to 963, seventeen slot numbers, P_STEPS through P_TOLL, each naming one
+ * position in PROMPTS, and a matching colour per slot in PROMPT_COLORS with a clamped lookup.
  */
 package com.beltania.kits.part8;
 
@@ -21,8 +21,9 @@
     public static final int LLD_HAIR = 963;
 
     /**
-     * Slot values run from 0 to 16 without gaps and must match the array order, so a new prompt
-     * belongs at index 17 to leave the existing slots unchanged.
+     * Slot values run from 0 to 16 without gaps and must match the order of both PROMPTS and
+     * PROMPT_COLORS, so a new prompt and its colour belong at index 17 in each array to leave the
+     * existing slots unchanged.
      */
     public static final int P_STEPS = 0;
     public static final int P_FUSE_SET = 1;
@@ -43,8 +44,8 @@
     public static final int P_TOLL = 16;
 
     /**
-     * Unlike Part8FCues, no entry here has a format placeholder and there is no colour array;
-     * numbers such as 14 blocks and 0.7 s are fixed in the text.
+     * Unlike Part8FCues, no entry here has a format placeholder; numbers such as 14 blocks and
+     * 0.7 s are fixed in the text. Each entry's colour sits at the same index in PROMPT_COLORS.
      */
     public static final String[] PROMPTS = {
             "HAIR GROWING FROM YOUR FOOTPRINTS - KEEP MOVING, DON'T DOUBLE BACK",
@@ -65,4 +66,44 @@
             "FUSE BURNING - IT REACHES THEM IN 0.7 S",
             "THEY RODE YOUR LEAVES - G TO MAKE THEM PAY"
     };
+
+    /**
+     * Prompt colours as ARGB, one per tier. COLOR_INFO is the amber every prompt is drawn in
+     * today, so informational prompts look the same whichever source the overlay uses.
+     */
+    public static final int COLOR_INFO = 0xFFFFE6A0;
+    public static final int COLOR_DANGER = 0xFFFF7A6A;
+    public static final int COLOR_ACTION = 0xFFA6F0B0;
+
+    /**
+     * One colour per slot, in PROMPTS order: DANGER where the player must get out or react at
+     * once, ACTION where a key press has just become available, INFO otherwise.
+     */
+    public static final int[] PROMPT_COLORS = {
+            COLOR_INFO,    // P_STEPS
+            COLOR_ACTION,  // P_FUSE_SET
+            COLOR_DANGER,  // P_FUSE_ON_YOU
+            COLOR_DANGER,  // P_FUSE_LIT
+            COLOR_INFO,    // P_READING
+            COLOR_DANGER,  // P_NEST
+            COLOR_ACTION,  // P_PATH
+            COLOR_DANGER,  // P_LEAVES_UNDER
+            COLOR_INFO,    // P_PAID
+            COLOR_DANGER,  // P_CURSED
+            COLOR_ACTION,  // P_HOLD_CURSE
+            COLOR_DANGER,  // P_AVALANCHE
+            COLOR_DANGER,  // P_MONEY_RAIN
+            COLOR_DANGER,  // P_BURIED
+            COLOR_INFO,    // P_READ_BY
+            COLOR_INFO,    // P_FUSE_LIT_USER
+            COLOR_ACTION   // P_TOLL
+    };
+
+    /**
+     * Returns the colour for a slot, clamping out-of-range values to the nearest slot the same
+     * way the overlay clamps its prompt index, so text and colour always come from one slot.
+     */
+    public static int colorFor(int slot) {
+        return PROMPT_COLORS[Math.max(0, Math.min(PROMPT_COLORS.length - 1, slot))];
+    }
 }
